Today the radio backend host is fixed once, when the API class is first loaded, from the app's debug flag. After that there is no supported way to move between the main and the alternate server. Assigning the public host field does nothing useful because the base URL keeps the old host. We want to switch between the two known servers while the app runs, for example from a debug settings screen, and to go back to the default choice. Requests built after a switch should go to the new server, and existing callers should keep working unchanged.

Right now the class has two public static strings. host starts as the main host. baseUrl is built from it by a field initializer, and the static block then overwrites both. The static block tests a self-assignment of DogApp.debugMode, which only reads the flag, picks the alternate or main host, and rebuilds baseUrl by hand. The comment on baseUrl says plainly that reassigning host later does not update baseUrl. Every request builder concatenates baseUrl with an endpoint name at call time. Elsewhere in the program, a download service reads RadioApi.baseUrl directly to build URLs for getAllChannels.action and getFrequencyPlayList.action.

So the host choice lives in one place that runs exactly once. The only knob afterwards is the public host field, and it is a trap. Setting RadioApi.host to the alternate host leaves baseUrl as "http://api.radio-main.example/trafficradio/sudouFM/", and every builder keeps hitting the main server. The URL format, "http://" plus host plus the fixed path, is also written out twice: once in the field initializer and once in the static block. A third copy would be needed anywhere else that wanted to rebuild it.

I want one operation that picks between the two hosts the class already knows and updates host and baseUrl together. I also want one that returns to the start-up choice, and a way to ask which host is active. The two host strings become named constants so the selection and the query compare against the same values. The path becomes a private constant, and a small private helper turns a host into a base URL. With that, the field initializer, the static block and the new switch all share one formula instead of repeating it.

I thought about simply documenting "assign host, then assign baseUrl". That pushes the formula out to every caller and invites exactly the mismatch the current comment warns about. I also considered accepting an arbitrary host string. The need is to move between the two servers the class already names. Taking a boolean keeps the choice closed, so the switch cannot point requests at an unexpected place. It also mirrors how the static block already decides, from a single flag.

The static block then shrinks to a call that resets to the default, which in turn calls the switch with DogApp.debugMode. That behaves the same as today. The old condition assigned debugMode to itself and used the result, which is just the current value of the flag. When it is true we get the alternate host, otherwise the main one, and baseUrl is rebuilt either way. Calling a static synchronized method from inside the static initializer is fine. The initializing thread already holds the class initialization lock, and the method only touches fields that are already declared above. buildBaseUrl is a method, so calling it from the baseUrl field initializer has no textual-order problem. BASE_PATH is a compile-time constant and is inlined.

Order still matters for the fields, though. The new constants must come before host, because host's initializer reads MAIN_HOST. They are static final strings with literal values, so they would be constant-folded anyway, but keeping them first reads naturally.

Visibility across threads comes next. The switch will probably be flipped from a UI thread while loaders build tasks on other threads. I mark host and baseUrl volatile so a builder sees the new value promptly. Adding volatile to a public field is source- and binary-compatible for readers, so the download service's direct reads still compile and behave the same. The switch is synchronized so two concurrent switches cannot interleave and leave host from one call with baseUrl from the other. Readers are not locked. A reader might briefly see the new host alongside the old baseUrl. The builders only read baseUrl, and each reads it once per call, so a single task always carries one consistent URL. That is good enough, and I say so in the field comment.

A task that was built before a switch keeps the URL it was given, because HttpRequestTask receives the concatenated string. Only tasks built afterwards go to the new host. The download service also concatenates at use time, so it follows the switch the same way. The singleton and its HttpClient2 do not depend on the host, so getInstance needs no change. The many call sites that go through RadioApi.getInstance() and then call static builders are untouched.

Here is a concrete case. With DogApp.debugMode false at class load, baseUrl starts as "http://api.radio-main.example/trafficradio/sudouFM/" and getHotSearchWordsRequest targets ".../sudouFM/getHotSearchWords.action" on the main host. That is the same as today. Now a caller does RadioApi.host = "api.radio-alt.example". Today that still leaves getHotSearchWordsRequest on the main host. After the change, calling useAlternateHost(true) sets host to "api.radio-alt.example" and baseUrl to "http://api.radio-alt.example/trafficradio/sudouFM/". The next getHotSearchWordsRequest then targets the alternate server, and isAlternateHost() returns true. Calling resetHost() with debugMode still false puts both fields back on the main host.

Direct assignment to host remains possible, since the field stays public and other code may write it. It still does not propagate to baseUrl, so I keep that warning in the baseUrl comment and point to the switch instead. isAlternateHost compares host against the alternate constant, so after a stray direct assignment it reports what host says, which may not match baseUrl. That is the documented caveat rather than a new inconsistency. Several comments become false and need mending: the class comment saying the host is picked once, the baseUrl comment about the initializer ordering, and the static block comment about rebuilding baseUrl by hand.

A test should pin down a few things. After loading with debugMode false, host and baseUrl are on the main host. useAlternateHost(true) changes both, and a builder such as getRedHeartListRequest(2) afterwards produces a URL starting with the alternate base, while a task built before the switch keeps the main one. resetHost() returns to the flag-derived choice. Calling useAlternateHost(false) when already on the main host is a harmless no-op.

Nothing about request parameters, endpoint names, the path segment or the GET mode changes, so the server protocol is untouched. The stored music type logic in getAllChannelsRequest is unaffected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds request tasks for the radio backend. Each static method collects query parameters as
  * name-value pairs and wraps them with an endpoint path under baseUrl in an HttpRequestTask in GET
- * mode, which folds them into the URL. The host, and with it baseUrl, is picked once in the static
- * initializer from DogApp.debugMode, and every builder reads baseUrl at call time. Only
+ * mode, which folds them into the URL. The host, and with it baseUrl, is first picked in the static
+ * initializer from DogApp.debugMode and can later be switched between the main and the alternate
+ * host with useAlternateHost or put back with resetHost; every builder reads baseUrl at call time. Only
  * getAllChannelsRequest touches shared settings, through CacheSettings; running the returned task
  * is left to the caller.
  */
@@ -22,12 +23,23 @@
  */
 public final class RadioApi {
 
-	public static String host = "api.radio-main.example";
-	/**
-	 * This initializer runs before the static block, so it always holds the main host until the
-	 * block rebuilds it; reassigning host later does not update baseUrl.
-	 */
-	public static String baseUrl = "http://" + host + "/trafficradio/sudouFM/";
+	/**
+	 * Host used for normal operation.
+	 */
+	public static final String MAIN_HOST = "api.radio-main.example";
+	/**
+	 * Host used in debug mode or after switching with useAlternateHost(true).
+	 */
+	public static final String ALT_HOST = "api.radio-alt.example";
+	private static final String BASE_PATH = "/trafficradio/sudouFM/";
+
+	public static volatile String host = MAIN_HOST;
+	/**
+	 * Always built from host. Assigning host directly does not update it; use useAlternateHost or
+	 * resetHost so both fields change together. Builders read it once per call, so tasks built
+	 * after a switch use the new host while tasks built before keep their URL.
+	 */
+	public static volatile String baseUrl = buildBaseUrl(host);
 	/**
 	 * Stays null until the first getInstance call creates the instance.
 	 */
@@ -35,15 +47,9 @@
 	private HttpClient2 httpClient = null;
 
 	static{
-		// When DogApp.debugMode is true the alternate host is used, otherwise the main one.
-		if (DogApp.debugMode = DogApp.debugMode) {
-			host = "api.radio-alt.example";
-		}else{
-			host = "api.radio-main.example";
-		}
-		// Needed because static initializers run in textual order: without this line baseUrl would
-		// keep the main host even in debug mode.
-		baseUrl = "http://" + host + "/trafficradio/sudouFM/";
+		// When DogApp.debugMode is true the alternate host is used, otherwise the main one;
+		// host and baseUrl are set together.
+		resetHost();
 	}
 	
 	private RadioApi() {
@@ -58,6 +64,37 @@
 			instance = new RadioApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches every request built from now on between the alternate and the main host. host and
+	 * baseUrl are updated together.
+	 * 
+	 * @param alternate
+	 *            true for the alternate host, false for the main one
+	 */
+	public static synchronized void useAlternateHost(boolean alternate) {
+		String newHost = alternate ? ALT_HOST : MAIN_HOST;
+		host = newHost;
+		baseUrl = buildBaseUrl(newHost);
+	}
+
+	/**
+	 * Goes back to the host chosen from DogApp.debugMode, as at start-up.
+	 */
+	public static void resetHost() {
+		useAlternateHost(DogApp.debugMode);
+	}
+
+	/**
+	 * @return true while requests are built for the alternate host
+	 */
+	public static boolean isAlternateHost() {
+		return ALT_HOST.equals(host);
+	}
+
+	private static String buildBaseUrl(String targetHost) {
+		return "http://" + targetHost + BASE_PATH;
 	}
 
 	/**
